A feeling can report itself as a repost while the post it came from is incomplete. The flag is answered by itself, even if the original author, group or post id was never filled in. The detail screen trusts that answer: without a group it fails, without an author it prints a broken credit line, and without an id it links to nothing. A feeling should count as a repost only when its author name, group and post id are all known, whatever order they are set in. Otherwise it is an ordinary feeling everywhere, including its action menu.

The answer to whether a feeling is a repost comes from one boolean. isRepost returns the repost field, and setRepost stores whatever it is given. The details that make a repost meaningful, namely the original author's name, the original group and the original post id, live in three other fields with their own setters. Nothing connects the four, so the flag can be true while any or all of the other three still hold their starting values.

The field comment already says what those starting values are: null for the name and the group, 0 for the id, and false for the flag. It describes the four as belonging together, since they all concern the post being shared. The code does not hold them to that. The cause of the problem is that a claim about four values is answered by looking at one of them.

This matters because of how the detail screen uses the answer. When isRepost is true it builds a line reading "Original post by", the author name, "from", and the name of the group, which it gets by calling getName directly on getOriginalGroup. It also passes getOriginalPostId along as the id to open. So a true answer is taken as a promise that all three details are there, and the model does not keep that promise.

Take a feeling with setRepost(true), the author name "writer", post id 42 and no group. Today isRepost gives true, getOriginalGroup gives null, and the screen's call to getName on it throws a NullPointerException, so the feeling's own content is lost along with the credit line. With the new condition the group counts as missing, isRepost gives false, and the screen has no reason to ask for the group at all.

Now take one with a group and post id 42 but a null author name. Nothing throws today: the format call prints the word null between the quotes, and the user reads a credit to nobody. With the name set to a single space the quotes simply look empty. Both give true at present and false afterwards. If the name is "writer", the group is set and the id is 42, the answer is true before and after, which is the case that must not move.

I want the rule in the model and not in the detail screen. A check there would protect one reader, while any other code that asks isRepost would still get an answer it cannot rely on. The model holds all four values, so it is the one place that can say whether they add up. It also means the screen needs no change: the question it already asks becomes the right one.

Inside the model there are two ways to do it. I could have setRepost refuse or adjust the flag when the details are absent, but then the result would depend on which setter runs first. The bridge starts from an empty feeling and fills it in, probably one setter at a time, and a flag set before the group would be dropped for good. Working the answer out when isRepost is called avoids that, because it looks at the values as they stand at that moment.

Each detail needs its own notion of missing. For the group it is null. For the id it is 0, the value an int has before its setter runs; I compare with 0 and do not demand a positive number, since I have no grounds to reject other ids. For the name it is null or only whitespace, because a blank name spoils the credit line just as an absent one does. I put each small check beside the setter it concerns, and one further method joins the three.

I considered requiring only the group, as that is the one whose absence throws. That would stop the failure but leave the other two half-states in place: a credit to null, or a link carrying id 0. The banner is one sentence with one link, and it needs all three parts. The cost is that a repost lacking only its author's name loses a link that would otherwise have worked, and I accept that in preference to crediting nobody.

The effect that needs care is the action menu. The detail screen hands isRepost to its menu setup as well, together with the saved, editable and reportable values, so a feeling with an incomplete source is now offered the actions of an ordinary one. That follows from treating it as ordinary everywhere, and it keeps banner and menu in agreement. What exactly the menu varies on that value still has to be checked, but it should not need the missing details.

The stored values themselves stay as they are. The setters keep assigning what they receive, and getOriginalGroup and getOriginalPostId still return their fields, so code that reads a partial source directly gets the same result as before. The comments do need to follow: the one on the fields should say that the flag is only half of the answer, and the descriptions at the top should mention that isRepost is worked out from several values.

A test should start from a complete repost and expect true, then remove one detail at a time, with a null group, an id of 0, a null name and a blank name, expecting false each time. It should also set the flag before the details and expect the answer to turn true once the last one arrives, which pins down the independence from order. A last case has all three details but the flag left false, and it must stay false: a known source alone does not make a repost.

@@ -2,13 +2,15 @@
  * Holds a feeling post for display. Its own fields (name, colour, reason, sticker, repost source
  * and the actions allowed) sit beside fields inherited from BaseFeedViewModel. The block at the
  * end gives other names for these values, and several of those read inherited fields. All state is
- * set through setters after the no-argument constructor.
+ * set through setters after the no-argument constructor. isRepost does not simply return its field:
+ * it is worked out from the repost flag and the repost source together.
  */
 package co.norrilin.android.viewmodel;
 
 /**
  * A feeling post: the feeling's name, colour, sticker and reason, and what the user may do with
- * it. A locked feeling is shown only after the user shares their own.
+ * it. A locked feeling is shown only after the user shares their own. A feeling shared from another
+ * post counts as a repost only while the author, group and id of that post are all known.
  */
 public class FeelingViewModel extends BaseFeedViewModel implements AuthoredContent, Taggable, NewLovable {
     private String feelingName;
@@ -18,6 +20,10 @@
     /**
      * These three fields and repost describe the post being shared. They start as null, 0 and
      * false until a setter runs.
+     *
+     * The setters are independent, so repost can be true while part of the source is missing. The
+     * flag alone is therefore not enough to show a feeling as a repost; isRepost checks the
+     * source as well.
      */
     private String originalAuthorName;
     private CoreGroupViewModel originalGroup;
@@ -85,6 +91,13 @@
         this.originalAuthorName = originalAuthorName;
     }
 
+    /**
+     * A blank name counts as missing, because it leaves nobody to credit for the original post.
+     */
+    private boolean hasOriginalAuthorName() {
+        return originalAuthorName != null && !originalAuthorName.trim().isEmpty();
+    }
+
     public CoreGroupViewModel getOriginalGroup() {
         return originalGroup;
     }
@@ -93,6 +106,13 @@
         this.originalGroup = originalGroup;
     }
 
+    /**
+     * Screens that show a repost read the group's name straight from the group, so it must be set.
+     */
+    private boolean hasOriginalGroup() {
+        return originalGroup != null;
+    }
+
     public int getOriginalPostId() {
         return originalPostId;
     }
@@ -101,10 +121,36 @@
         this.originalPostId = originalPostId;
     }
 
+    /**
+     * 0 is the id before its setter runs, so it points at no post.
+     */
+    private boolean hasOriginalPostId() {
+        return originalPostId != 0;
+    }
+
+    /**
+     * Tells whether the original post can be both credited and opened. All three parts are needed:
+     * the author and the group for the credit line, the id for the link.
+     */
+    private boolean hasOriginalPost() {
+        return hasOriginalAuthorName()
+                && hasOriginalGroup()
+                && hasOriginalPostId();
+    }
+
+    /**
+     * Returns true only if the feeling is marked as a repost and its source is complete. When this
+     * is true, the original author name, group and post id can be used without further checks. A
+     * marked feeling with an incomplete source is treated as an ordinary one.
+     */
     public boolean isRepost() {
-        return repost;
-    }
-
+        return repost && hasOriginalPost();
+    }
+
+    /**
+     * Marks the feeling as a repost. The source is checked when isRepost is called and not here,
+     * so this may run before or after the setters of the original post.
+     */
     public void setRepost(boolean repost) {
         this.repost = repost;
     }
